Delete mode in the picked-user grid behaves badly at the edges. The toggle cell is shown even when nobody is picked, so delete mode can be switched on with nothing to remove. After the last user is removed, delete mode stays on, and users picked later show their remove icons straight away. The hosting screen cannot read or end delete mode, and it is never told when a user is removed. The grid should offer delete mode only while there are users, leave it cleanly when the list empties, and report each removal to the host.

The adapter lays its grid out as the picked users followed by two button cells. The add cell sits at the index equal to the list size and the toggle sits one past it. getItemCount returns mList.size() + 2 unconditionally. So with an empty list the grid holds an add cell at 0 and a toggle at 1. Tapping that toggle flips mDeleteFlag and calls notifyItemRangeChanged(0, 0), which rebinds nothing. The flag is now true and nothing shows it.

The removal path has the same gap. The remove icon's click handler reads the adapter position, removes that bean, calls notifyItemRemoved and then rebinds the remaining users. It never looks at whether the list just became empty. Take one user in delete mode and remove them. The count goes from 3 to 2, the add cell moves to 0, the toggle moves to 1, and mDeleteFlag is still true. When the host later calls addDatas with two users, notifyDataSetChanged rebinds them with the flag set. Both come up with their remove icons visible, even though the user never asked for delete mode on that set.

clearDatas has a quieter form of the same issue. It empties the list and redraws, but it leaves mDeleteFlag as it was. The host fragment calls clearDatas and then addDatas whenever a new pick comes back. If the user was in delete mode when they tapped add, the fresh list arrives with every remove icon showing.

The host also has no way to learn what the grid is doing. mDeleteFlag is private and has no accessor. The only way out of delete mode is the toggle cell. Removals happen inside the adapter with no callback, so a screen that shows a count, or enables a send action based on the picked users, cannot react when one disappears.

While reading the button binding I noticed one more thing that gets worse once the toggle can come and go. Both button cells use the same view type and the same ButtonViewHolder. The add branch only calls setOnClickListener when mOnAddClickListener is non-null. A holder that was last bound as the toggle, and is then rebound as the add cell with no add listener set, keeps the toggle's listener. Tapping the add icon would then flip delete mode. Hiding the toggle on an empty list makes that reuse more likely, so the add branch should always set its listener, even when the listener is null. Passing null clears the stale one, and the field's comment about the add cell getting no listener from this adapter stays true.

The fix I want keeps the existing position scheme and only drops the toggle while the list is empty. getItemCount returns 1 for an empty list and mList.size() + 2 otherwise. getItemViewType already maps every index at or past the list size to TYPE_BUTTON. onBindViewHolder already tells the add cell from the toggle by comparing against mList.size() and mList.size() + 1. With an empty list only position 0 exists, so the toggle branch simply never runs. I considered a different route: keep the toggle and draw it in a disabled state. The adapter has only the two button images to work with, though, and no way to show a disabled look. Drawing a cell that does nothing is exactly the awkwardness I'm removing, so I'm leaving the cell out instead.

Switching delete mode moves into one public method, setDeleteMode. The toggle's click calls it with the negated flag. The method clamps the request: delete mode can only be true while the list has users. If the clamped value matches the current flag it returns without notifying. Otherwise it stores the value and rebinds the user cells with notifyItemRangeChanged(0, mList.size()), as the toggle did before. I'm adding isDeleteMode as the matching read, so a host can, for example, leave delete mode on back press instead of closing the screen. I'd rather have one method that owns the rule than spread the empty-list check across the toggle, clearDatas and the removal path.

Removal moves into a private removeUserAt that the remove icon's click handler calls. The click handler keeps its guard against NO_POSITION. The helper removes the bean and calls notifyItemRemoved for its position. If users remain, it rebinds them as before. If the list is now empty, the toggle cell has to go too. After the first notification, RecyclerView's view of the old sequence is the add cell at 0 and the toggle at 1, which is mList.size() + 1 with a size of zero. So a second notifyItemRemoved at that index leaves exactly one item, which matches what getItemCount now reports. In the same branch the helper resets mDeleteFlag to false, so later additions start without remove icons. RecyclerView applies these notifications together at the next layout pass, so two removals issued back to back against a final count of 1 are consistent.

After the removal and notifications, the helper tells an optional listener which bean went and how many remain. I'm using a small nested interface with a setter beside setOnAddedClickListener rather than reusing View.OnClickListener. The host needs the removed bean and the remaining count, and a click listener carries neither. The listener may stay null, just as the add listener may, and it only fires for removals made through the remove icon. clearDatas and addDatas are the host's own calls, so it already knows about those.

clearDatas sets mDeleteFlag to false before its notifyDataSetChanged. The host's pick flow of clearDatas followed by addDatas then always lands outside delete mode. addDatas itself doesn't need to change. Its notifyDataSetChanged already redraws the grid, which now includes the toggle cell appearing when the first users arrive into an empty list. Its null-or-empty early return stays as it is.

Edge cases. Removing a user from the middle of a longer list behaves exactly as now: with four users, removing index 1 leaves three user cells, and the button cells move to 3 and 4. Removing the last user while a second removal click is pending on another holder is already covered by the NO_POSITION check, because that holder has been detached. If a host empties the list through getDatas without notifying, the flag could stay true. A later setDeleteMode(false) still clears it, because the clamp yields false and differs from the stored true. That path only calls notifyItemRangeChanged(0, 0), which is harmless. getSelectedIds and getShareUserInfo read only mList, so their output is unchanged.

Two behaviour differences a caller can observe. First, an empty grid now has one item instead of two. Second, clearDatas leaves delete mode. The fragment only calls the existing public methods, and all of them keep their signatures and results. The new listener and the delete-mode accessors are additions it can adopt later.

A test should pin down these cases. getItemCount is 1 for an empty adapter and size + 2 once users are added. setDeleteMode(true) on an empty adapter leaves isDeleteMode false. After entering delete mode with one user and removing them, the count is 1, isDeleteMode is false, and the listener received that bean with a remaining count of 0. With three users, removing index 1 fires the listener with a remaining count of 2 and leaves the count at 4. Finally, binding a recycled button holder as the add cell with no add listener leaves it without a click listener.

@@ -43,13 +43,19 @@
     private List<PickBean> mList;
     private Context mContext;
     /**
-     * True while user cells show their remove icon; only the toggle cell flips it.
+     * True while user cells show their remove icon. The toggle cell flips it, and it drops back
+     * to false whenever the list becomes empty, so it can only be true while there is a user to
+     * remove.
      */
     private boolean mDeleteFlag;
     /**
      * May stay null, in which case the add cell gets no click listener from this adapter.
      */
     private View.OnClickListener mOnAddClickListener;
+    /**
+     * Told about every user removed through a remove icon; may stay null.
+     */
+    private OnUserRemovedListener mOnUserRemovedListener;
 
     public UserAddedAdapter(Context context) {
         mList = new ArrayList<>();
@@ -75,22 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With 3 users, position 3 is the add cell and 4 the toggle; with an empty list they are 0
-        // and 1.
+        // With 3 users, position 3 is the add cell and 4 the toggle; with an empty list the add
+        // cell sits alone at 0 and there is no toggle cell.
         if (position == mList.size()) {
             ((ButtonViewHolder) holder).ivAddOrDelete.setImageResource(R.mipmap.add_rectangle_black_3x);
-            if (mOnAddClickListener != null) {
-                ((ButtonViewHolder) holder).ivAddOrDelete.setOnClickListener(mOnAddClickListener);
-            }
+            // Set even when null: button holders are recycled between the add cell and the
+            // toggle cell, and a stale toggle listener must not survive on the add cell.
+            ((ButtonViewHolder) holder).ivAddOrDelete.setOnClickListener(mOnAddClickListener);
         } else if (position == mList.size() + 1) {
             ((ButtonViewHolder) holder).ivAddOrDelete.setImageResource(R.mipmap.delete_rectangle_black_3x);
             ((ButtonViewHolder) holder).ivAddOrDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mDeleteFlag = !mDeleteFlag;
-                    // Only the user cells are rebound so each redraws its remove icon under the
-                    // new flag; the two button cells are left as they are.
-                    notifyItemRangeChanged(0, mList.size());
+                    setDeleteMode(!mDeleteFlag);
                 }
             });
         } else {
@@ -104,12 +107,7 @@
                         // longer laid out, so the click is ignored.
                         int adapterPosition = holder.getAdapterPosition();
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
-                        mList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinding the remaining users refreshes their click handlers and
-                        // contents; removing index 1 of 4 users leaves 3 user cells, and the
-                        // button cells move to 3 and 4.
-                        notifyItemRangeChanged(0, mList.size());
+                        removeUserAt(adapterPosition);
                     }
                 });
             } else {
@@ -123,7 +121,11 @@
 
     @Override
     public int getItemCount() {
-        // The two button cells are always counted, so the grid is never empty.
+        // The add cell is always counted, so the grid is never empty; the toggle cell only
+        // exists while there is at least one user it could put into delete mode.
+        if (mList.isEmpty()) {
+            return 1;
+        }
         return mList.size() + 2;
     }
 
@@ -141,6 +143,9 @@
     public void clearDatas() {
         if (mList != null) {
             mList.clear();
+            // An empty list has nothing to delete, so delete mode ends with it and the next users
+            // added start without their remove icons.
+            mDeleteFlag = false;
             notifyDataSetChanged();
         }
     }
@@ -190,6 +195,62 @@
         this.mOnAddClickListener = listener;
     }
 
+    /**
+     * Registers a listener told about each user removed through a remove icon; null clears it.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        this.mOnUserRemovedListener = listener;
+    }
+
+    /**
+     * Whether user cells currently show their remove icon.
+     */
+    public boolean isDeleteMode() {
+        return mDeleteFlag;
+    }
+
+    /**
+     * Enters or leaves delete mode. A request to enter it while the list is empty is ignored,
+     * since there is no user to remove.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        boolean newFlag = deleteMode && !mList.isEmpty();
+        if (newFlag == mDeleteFlag) {
+            return;
+        }
+        mDeleteFlag = newFlag;
+        // Only the user cells are rebound so each redraws its remove icon under the new flag; the
+        // two button cells are left as they are.
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    private void removeUserAt(int position) {
+        PickBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        if (mList.isEmpty()) {
+            // The last user is gone, so the toggle cell goes too. After the removal above the old
+            // sequence reads add cell at 0 and toggle at 1, which is size + 1. Delete mode ends
+            // so users added later start without remove icons.
+            notifyItemRemoved(mList.size() + 1);
+            mDeleteFlag = false;
+        } else {
+            // Rebinding the remaining users refreshes their click handlers and contents; removing
+            // index 1 of 4 users leaves 3 user cells, and the button cells move to 3 and 4.
+            notifyItemRangeChanged(0, mList.size());
+        }
+        if (mOnUserRemovedListener != null) {
+            mOnUserRemovedListener.onUserRemoved(removed, mList.size());
+        }
+    }
+
+    /**
+     * Called after a user has been removed through its remove icon, with the removed bean and
+     * the number of users still picked.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(PickBean bean, int remainingCount);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_user_avatar)
         PortraitView ivAvatar;//头像
